Travelling through a zap portal only looks for an existing portal in the exact column where the traveller stepped in. A matching portal one or two blocks to the side is missed, so a second frame gets built next to it, and that frame can cut through the existing portal. Nearby portals should be reused.

arrivalPortal scans a single column. It walks y from m_141937_ up to m_151558_ at exactly x, z, and it builds a new frame as soon as that one column holds no portal block. The built frame is two wide along X, and player-lit portals can face either axis and be any width from 2 to 21. So the column an entity enters from is often not a column where the partner portal stands. Here is one case. The overworld portal is Z-axis at x = 10 and spans z = 5..6. The portal built in zap_dimension runs along X at x = 10..11. An entity that walks back in through column 11 calls arrivalPortal(overworld, 11, 5). That column is empty, so a new frame is built with its i = -1 edge at x = 10, from y - 1 to y + 3, with z = 5. That edge lands on the original portal's column. When y comes from the heightmap next to the original frame's floor, those frame blocks overwrite the original portal blocks. The pair then keeps drifting apart on every trip.

I want the lookup to cover a small square around x, z before falling back to building. Within that square it takes the column nearest to x, z, and in that column the lowest portal block, as it does today. A radius of 2 reaches every column the built two-wide frame occupies from either inside column, and it covers the usual offset between a two-wide Z portal and a two-wide X portal. I give the radius its own constant next to DIMENSION so it sits beside the other fixed setting. Nearest first matters. When two portals are in range, the entity should come out at the one directly under its column, which is distance 0, before one that is offset.

Columns whose squared distance is not better than the best found so far are skipped. Ties keep the first column met in loop order. The scan now covers 25 columns instead of one. That is still only block-state reads, and it runs once per teleport. When nothing is in range, the fallback is unchanged: it builds at x, z with the same clamp and returns x, y, z. The javadoc must now say nearest column within the radius. A test should light a Z-axis portal at x = 10, z = 5 and check that arriving for column 11 returns a position at x = 10 with no new frame. It should also check that an empty area still gets a frame at exactly x, z.

@@ -29,6 +29,8 @@
  */
 public class ZapDimensionPortalBlock extends NetherPortalBlock {
 	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("whatsapp:zap_dimension"));
+	/** How far, in blocks along X and Z, an arrival looks around its column for a portal. */
+	private static final int SEARCH_RADIUS = 2;
 
 	public ZapDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60978_(-1.0F).m_60910_().m_60918_(SoundType.f_56744_).m_60993_());
@@ -135,16 +137,30 @@
 	}
 
 	/**
-	 * The lowest portal block of this kind in the column at x, z; when there is none, a frame
-	 * with a lit portal (inside 2 wide and 3 high, along X) is built on the surface there and
-	 * its bottom-left inside block is returned.
+	 * The lowest portal block of this kind in the column nearest to x, z, within SEARCH_RADIUS,
+	 * that holds one; when there is none, a frame with a lit portal (inside 2 wide and 3 high,
+	 * along X) is built on the surface at x, z and its bottom-left inside block is returned.
 	 */
 	private static BlockPos arrivalPortal(ServerLevel world, int x, int z) {
-		for (int y = world.m_141937_(); y < world.m_151558_(); y++) {
-			BlockPos at = new BlockPos(x, y, z);
-			if (world.m_8055_(at).m_60713_(WhatsappModBlocks.ZAP_DIMENSION_PORTAL))
-				return at;
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance >= nearestDistance)
+					continue;
+				for (int y = world.m_141937_(); y < world.m_151558_(); y++) {
+					BlockPos at = new BlockPos(x + dx, y, z + dz);
+					if (world.m_8055_(at).m_60713_(WhatsappModBlocks.ZAP_DIMENSION_PORTAL)) {
+						nearest = at;
+						nearestDistance = distance;
+						break;
+					}
+				}
+			}
 		}
+		if (nearest != null)
+			return nearest;
 		// The frame spans y - 1 to y + 3, so y is kept where all of it fits in the world.
 		int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 		y = Math.max(world.m_141937_() + 1, Math.min(y, world.m_151558_() - 4));
